The thin banner decides only once per timer setup whether the title and the countdown share a row or stack. The countdown text keeps changing after that, so a timer that grows squeezes the title, and one that shrinks stays on its own row for no reason. The decision also uses a width computed from the screen instead of the width the banner is given.

Keep the arrangement right for as long as the timer is visible, based on the banner's real width. It must not flicker when the text hovers around the limit. `updateTitleLayout` must stay callable.

The present decision lives in `updateTitleLayout`, which the timer's `onCount` callback calls on every tick. The `layoutAdjusted` flag lets only the first call after a timer setup do any work. That call measures the whole banner with `measure(0, 0)`, compares the sum of the title and timer widths with the available width, and sets the title's params and the orientation of `contentLayout`. Every later tick finds the flag set and does nothing until `setupTimer` clears it.

That would be fine if the texts were fixed, but the function's own comment says that title and timer have dynamic text. A countdown changes its text as it runs, and its length probably changes too, for instance when a day count drops out. The arrangement is therefore tied to whatever the timer held at the first tick. If `CountdownTimer` calls `onCount` before it writes the new text, which I would still have to check, that first measurement even sees an empty timer.

Take a card of 984 px with 28 px of padding on each side, which leaves 928 px. Suppose the title is 600 px wide and the timer is 300 px at the first tick. The sum is 900, which is not greater than 928, so the title gets width 0 and weight 1 and both share a row. If the timer text later grows to 400 px, the two need 1000 px, but the flag blocks another look. The row stays, and the title is left with about 528 px for a text that wants 600. Under the new code the next layout pass computes 1000 against 928 and stacks them.

The second weakness is the width itself. `availableWidth` comes from `cardWidth`, which is fixed when the view is constructed, and not from what the parent hands down. As long as the parent honours the requested width the two agree, but nothing in the calculation notices if it does not. The measure spec is the authoritative number, and it is only available during measurement.

Both points lead to the same place, so I move the decision into `onMeasure`. It runs whenever the text has caused a layout request and whenever the width passed down changes, which are exactly the moments when the answer can change. By the time the pass runs, the text of the current tick is already in place, so the order of text update and callback inside a tick no longer matters.

The obvious smaller fix is to drop the flag and let the existing body run on every tick. I reject it for two reasons. Once the title has width 0 and weight 1, measuring the whole banner is a less direct way to learn the title's natural width than measuring the title itself. Also, measuring outside a layout pass leaves views with measured sizes and text layouts that do not match their bounds, and the present code gets away with that only because it assigns the title's params straight afterwards.

In `arrangeTitleAndTimer` I measure the title and the timer directly with an unspecified spec. Such a spec ignores the width and weight stored in their params, so the title reports its natural width even while it sits in a weighted row. The sum of the two measured widths and the strict greater-than comparison stay as they are, so an exact fit still counts as fitting in one row.

Measuring children by hand inside `onMeasure` has a trap. If `contentLayout` receives the same spec as last time and has no pending layout request, the framework skips its measurement, and the two texts would keep the sizes from my probe. Calling `forceLayout()` on `contentLayout` before `super.onMeasure` makes it measure its children again with the real constraints. This assumes that `contentLayout` sits directly inside the banner and holds both texts directly, which is probably so given how the weight and the orientation are used, but it deserves a look in the layout file.

The same call lets me change the title's params in place rather than assign them back, because assigning them would request another layout from inside the current one. The orientation setter can still request one when the value really changes. In the worst case that costs one extra pass, which then finds the same arrangement and settles.

Deciding repeatedly introduces a risk that deciding once does not have. With proportional digits the timer's width can move by a few pixels each second, so a banner close to the limit could jump between one row and two. I therefore keep a `timerStacked` flag and demand some spare room before going back to a row, using `common_spacing_7x` as the slack. If that dimension is 28 px and 928 px are available, a stacked pair returns to one row only when it needs 900 px or less. With the 600 px title, a timer of 320 px stays stacked and one of 290 px goes back to the row.

The slack must not affect a fresh bind, otherwise pairs that share a row today would start out stacked. `setupTimer` therefore clears `timerStacked` where it cleared the old flag, and the first decision uses the full available width. This matters because the feed's timer tile delegate creates `ThinBannerView` inside a view holder, so one instance is probably bound to several specs in turn, and the stacking of one banner must not leak into the next.

Going from a row to a stack is also new within a single setup. The present stacked branch sets the title's width to wrap-content but leaves the weight alone, which is safe only because the title has just been reset at bind time. In the new code the title can arrive there with weight 1, and in a vertical layout that weight would act on its height. Both branches therefore set width and weight together.

Two situations need their own handling. When the timer is hidden, `onMeasure` leaves the arrangement untouched, so a banner without a timer keeps the wrap-content title that `setupTimer` prepares, and an expired one does not shift its title. When the parent gives an unspecified width there is no limit to compare against, so I fall back to `cardWidth`, the number used today. `updateTitleLayout` stays public and now only requests a layout, and the tick keeps calling it in case a text change does not trigger one by itself. That can mean a layout pass per tick, which a text that changes on each tick probably causes already.

A test should measure the banner at an exact width with a visible timer and check the orientation of `contentLayout` as the timer text changes. It should cover a row turning into a stack when the text grows, a stack that holds while the spare room is smaller than the slack, and a return to the row once there is enough. It should also check that a stacked title has weight 0, that measuring the same texts at a narrower width stacks them without a new setup, and that a rebind after stacking starts again from the full width. A hidden timer should leave the title's params as they were.

@@ -2,10 +2,10 @@
  * Renders a thin banner card: a rounded, colored, padded background holding an optional title, an
  * optional disclaimer and an optional countdown timer, all inflated from one binding. setup stores
  * the time-up callback, styles the card, binds the texts, attaches the click handler and then
- * configures the timer. The timer's per-tick callback measures the views to decide whether title
- * and timer share a row or stack vertically. The layoutAdjusted flag, cleared by setupTimer and
- * set by updateTitleLayout, limits that measurement to once per timer setup. When the countdown
- * finishes, or the spec is already expired, the timer is hidden and the caller's listener runs.
+ * configures the timer. While the timer is visible, onMeasure decides on every layout pass whether
+ * title and timer share a row or stack vertically, and the timer's per-tick callback requests such
+ * a pass. When the countdown finishes, or the spec is already expired, the timer is hidden and the
+ * caller's listener runs.
  */
 package ui.thinbanner
 
@@ -43,8 +43,8 @@
     private val horizontalMargin = getDimensionPixelSize(R.dimen.browse_banner_margin_x)
     private val topMargin = getDimensionPixelSize(R.dimen.description_top_margin)
     /**
-     * Set in init and reused by updateTitleLayout as the total width that title and timer must fit
-     * into.
+     * Set in init as the width the banner asks for, and reused by onMeasure when the parent gives
+     * no width of its own.
      */
     private var cardWidth: Int = 0
     /**
@@ -53,10 +53,10 @@
      */
     private var timeIsUpListener: () -> Unit = {}
     /**
-     * True once updateTitleLayout has chosen a row arrangement; setupTimer resets it so a newly
-     * bound timer is measured again.
-     */
-    private var layoutAdjusted: Boolean = false
+     * True while title and timer are stacked; setupTimer resets it so a newly bound timer is judged
+     * against the full width.
+     */
+    private var timerStacked: Boolean = false
     init {
         layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -111,10 +111,10 @@
     }
 
     private fun setupTimer(timerSpec: WishTimerTextViewSpec?) {
-        // Every bind first hides the timer, allows re-measurement and returns the title to
+        // Every bind first hides the timer, forgets any earlier stacking and returns the title to
         // wrap-content with no weight, undoing any earlier row arrangement.
         binding.timer.setGone()
-        layoutAdjusted = false
+        timerStacked = false
         binding.title.apply {
             val params = layoutParams as LayoutParams
             params.width = LayoutParams.WRAP_CONTENT
@@ -139,8 +139,8 @@
                         isThinBanner = true,
                         timerWatcher = object : CountdownListener {
                             override fun onCount(ms: Long) {
-                                // Runs on every tick, but measures only on the first tick after
-                                // setup because of layoutAdjusted.
+                                // The timer text may have changed its width, so let the next
+                                // layout pass check the arrangement again.
                                 updateTitleLayout()
                                 // Only apply urgent color change when time is less than urgency
                                 // expiry date (i.e. is urgent)
@@ -184,50 +184,46 @@
 
     /**
      * Title and timer have dynamic text so this will handle adjusting the layout appropriately
-     * based on their text length
+     * based on their text length. The arrangement is chosen in onMeasure during the requested pass.
      */
     fun updateTitleLayout() {
-        val bindingRef = binding
-        if (!layoutAdjusted) {
-            // A measure spec of 0 is UNSPECIFIED with size 0, so the children report their
-            // natural, unwrapped widths.
-            measure(0, 0)
-            // Start padding is subtracted twice because setupCard sets equal start and end insets.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a visible timer the title keeps the arrangement it already has.
+        if (binding.timer.visibility != GONE) {
+            val bannerWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+                MeasureSpec.UNSPECIFIED -> cardWidth
+                else -> MeasureSpec.getSize(widthMeasureSpec)
+            }
             // For example, a 984 px card with 28 px padding leaves 928 px.
-            val availableWidth = cardWidth - (paddingStart * 2)
-            val widthNeeded = bindingRef.title.measuredWidth + bindingRef.timer.measuredWidth
-            bindingRef.apply {
-                val shouldTimerTakeFullRow: Boolean
-                // For example, a 600 px title and a 400 px timer need 1000 px, which is more than
-                // 928, so the two are stacked.
-                if (widthNeeded > availableWidth) {
-                    // Not enough room for both on one row, so stack title and timer vertically
-                    title.apply {
-                        val params = layoutParams as LayoutParams
-                        params.width = LayoutParams.WRAP_CONTENT
-                        layoutParams = params
-                    }
-                    shouldTimerTakeFullRow = true
-                } else {
-                    // If timer does not take whole width, align both elements to either end
-                    title.apply {
-                        val params = layoutParams as LayoutParams
-                        // Zero width with weight 1 lets the title fill the leftover row space,
-                        // which pushes the timer to the end.
-                        params.width = 0
-                        params.weight = 1f
-                        layoutParams = params
-                    }
-                    shouldTimerTakeFullRow = false
-                }
-                contentLayout.orientation =
-                    when {
-                        shouldTimerTakeFullRow -> VERTICAL
-                        else -> HORIZONTAL
-                    }
-            }
-            // Later ticks skip the measure pass until setupTimer clears this flag.
-            layoutAdjusted = true
+            arrangeTitleAndTimer(bannerWidth - paddingStart - paddingEnd)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun arrangeTitleAndTimer(availableWidth: Int) {
+        binding.apply {
+            // UNSPECIFIED makes both views report their natural, unwrapped widths.
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            title.measure(unspecified, unspecified)
+            timer.measure(unspecified, unspecified)
+            val widthNeeded = title.measuredWidth + timer.measuredWidth
+
+            // Returning to one row takes some spare room, so that small changes in the timer's
+            // width do not flip the arrangement back and forth.
+            val slack = if (timerStacked) getDimensionPixelSize(R.dimen.common_spacing_7x) else 0
+            timerStacked = widthNeeded > availableWidth - slack
+
+            // Changed in place, because assigning the params would request another layout. On a
+            // shared row, weight 1 lets the title push the timer to the end.
+            val params = title.layoutParams as LayoutParams
+            params.width = if (timerStacked) LayoutParams.WRAP_CONTENT else 0
+            params.weight = if (timerStacked) 0f else 1f
+            contentLayout.orientation = if (timerStacked) VERTICAL else HORIZONTAL
+            // Makes super.onMeasure replace the natural sizes measured above with the real ones.
+            contentLayout.forceLayout()
         }
     }
 
